The entry banner view repeats the same logic in several places, so any fix has to be copied by hand each time. The background and overlay layers each hold their own copy of the choice between an SVGA load and a plain image load, including the cache-tag bookkeeping. The end-of-animation cleanup repeats one stop sequence for four views. `bind` mixes the medal icon logic with the rest of the binding. Please consolidate these so each rule lives in one place. Nothing visible should change: same placeholders, loops, tags, visibility and cleanup calls for every input.

The view has two jobs that matter here. It binds a `UserMsgCt` into an avatar, a name, a medal icon and two effect layers. It also stops its SVGA views when the base animation finishes. Both jobs are written out longhand, and the same patterns repeat almost line for line.

The biggest repeat is in `applyEffect`. For the background the code checks whether `bgUrl` is empty. If it is not, it asks `isSvgaUrl`. For an SVGA URL it stores the URL in `tag_chat_svga_cache` and calls `loadSvgaWithSize` with `svgaCacheTag`. Otherwise it clears the tag and calls `loadCachedImage`. The overlay block does exactly the same for `animSvga` and `animUrl`, and only the placeholder differs: `bg_noble_enter_live_def` for the background, `bg_none` for the overlay. The comment above these blocks says the tag holds the URL only when an SVGA is loaded, and is cleared on every other branch. That rule is currently enforced in four separate `setTag` calls inside the non-empty branches. If one copy is ever edited and the other is not, the two layers drift apart and the comment quietly stops being true. I want the non-empty path written once, as a private helper `loadEffectLayer(view, url, placeholderRes)` that does the tag and the load together.

The empty-URL branches stay where they are, because they really do differ. The background falls back to `bg_noble_enter_live_def` via `setImageResource`. The overlay is set to `GONE` and gets no placeholder. Folding those into the helper would need a flag or a nullable placeholder to tell "hide" from "default drawable", which is more confusing than the two short branches it replaces. The overlay's `setVisibility(VISIBLE)` also stays before the load call in `applyEffect`, so the order of visibility and load is unchanged.

`onAnimFinished` is the second repeat. There are four null checks, each followed by `D(true)`. Three of them also call `m()`, and the medal icon is the exception, as the method's doc comment says. I'll replace these with a private `stopSvgaLayer(view, release)`. It returns early on null, calls `D(true)`, and calls `m()` only when `release` is true. The call sites then read as a table: `bgSvga` true, `animSvga` true, `medalIconSvga` false, `mountEffectSvga` true. That keeps the exception visible in one place. The order of calls across the views stays the same, and `super.onAnimFinished()` still runs first. The existing doc comment on `onAnimFinished` stays accurate.

In `bind`, the medal block is sixteen lines in the middle of a method that otherwise reads as "avatar, name, medal, effect, mount". It holds its own SVGA-or-image choice with `loadSvgaLoopRes` and `loadImageWithPlaceholderRes`, plus a no-medal branch that calls `D(true)` and then sets `ic_noble_def`. I'll move it into `bindMedalIcon(MedalSubCt)` with an early return for the null case, and carry its two comments into that method's doc. I could try to share it with `loadEffectLayer`, but the medal uses different cache calls, a loop-res load and no cache tag, so merging them would blur two different rules. I also leave `showEffectByUuid` alone. It only calls `setImageResource` without `D(true)`, and making it go through the medal helper would change what it does.

The effect lookup in `bind` is an if/else whose two arms both end in `applyEffect`: one with the looked-up model, one with null. A single conditional expression that picks the model, followed by one `applyEffect(model)` call, says the same thing. The comment above it still holds, because a message without effect info still goes through `applyEffect(null)`.

The helpers are private, and I avoid the name `loadEffect`, which `bind` already calls for the mount effect and which probably comes from `BaseLiveDanmuAnimView`. `isSvgaUrl`, `svgaCacheTag` and `trimName` probably come from that base class too, and I use them exactly as they are used now. None of the public or overridable members change: `getLayout`, `initContext`, `bind`, `applyEffect`, `showEffectByUuid` and the fields keep their signatures. `LiveDanmuController` holds a `MedalEnterLiveAnimView` field and the binding class takes one in its constructor, and neither is affected. No import changes; `MedalSubCt` is still used, now as the helper's parameter type.

Here is a worked example. Take a message with a medal whose wear icon is an SVGA URL, and effect info whose model has an SVGA background URL and an empty file URL. Today the icon goes to `loadSvgaLoopRes` with `ic_noble_def`. `bgSvga` gets its tag set to the background URL and a `loadSvgaWithSize` call with `bg_noble_enter_live_def` and `svgaCacheTag`. `animSvga` is set to `GONE` with its tag cleared. After the refactor, `bindMedalIcon` makes the same loop-res call. `applyEffect` sees a non-empty `bgUrl` and delegates to `loadEffectLayer(bgSvga, bgUrl, bg_noble_enter_live_def)`, which takes the SVGA branch and produces the same tag and the same load. The empty-`animUrl` branch is untouched.

A second example: a message with no medal sub and no effect info. Today `medalIconSvga` gets `D(true)` and then `ic_noble_def`, and `applyEffect(null)` logs the null-model line. The background then drops to its default drawable with a cleared tag, and the overlay is hidden. After the refactor, `bindMedalIcon(null)` runs the same two calls and returns. The conditional yields null, so `applyEffect(null)` runs the same path. If the overlay URL were a plain image URL instead, `loadEffectLayer(animSvga, url, bg_none)` would clear the tag and call `loadCachedImage` with `bg_none`, just as the inline code does now.

There are a few edge cases. `applyEffect` is `final` and public, so subclasses cannot have relied on overriding it, and the new helper does not widen what they see. `loadEffectLayer` is only reached with a non-empty URL, as before, so `isSvgaUrl` is never asked about an empty string where it wasn't before. `stopSvgaLayer` keeps the null tolerance, even though `initContext` assigns all four views; a subclass layout could leave `mountEffectSvga` null, and that case is still safe.

A test should pin down the observable contract rather than the structure. For each of the four URL shapes (empty, SVGA, plain image, null model), it should check the tag stored under `tag_chat_svga_cache` on both layers, the visibility of `animSvga`, and which `SvgaImageCache` method was called with which placeholder. For `onAnimFinished`, it should verify that `m()` is invoked on three views and not on `medalIconSvga`. For `bind`, it should cover the no-medal path calling `D(true)` before the default drawable is set.

@@ -70,20 +70,20 @@
     @Override
     public void onAnimFinished() {
         super.onAnimFinished();
-        if (bgSvga != null) {
-            bgSvga.D(true);
-            bgSvga.m();
-        }
-        if (animSvga != null) {
-            animSvga.D(true);
-            animSvga.m();
-        }
-        if (medalIconSvga != null) {
-            medalIconSvga.D(true);
-        }
-        if (mountEffectSvga != null){
-            mountEffectSvga.D(true);
-            mountEffectSvga.m();
+        stopSvgaLayer(bgSvga, true);
+        stopSvgaLayer(animSvga, true);
+        stopSvgaLayer(medalIconSvga, false);
+        stopSvgaLayer(mountEffectSvga, true);
+    }
+
+    /**
+     * Calls `D(true)` on a non-null SVGA view, and `m()` as well when `release` is true.
+     */
+    private void stopSvgaLayer(SVGAImageView view, boolean release) {
+        if (view == null) return;
+        view.D(true);
+        if (release) {
+            view.m();
         }
     }
 
@@ -110,35 +110,37 @@
 
         nameText.setText(trimName(userMsg.getNickName()));
 
-        MedalSubCt medalSub = userMsg.getMedalSub();
-        // Medal icons can be SVGA animations or static images, and both paths use `ic_noble_def`
-        // as the placeholder.
-        if (medalSub != null){
-            String icon = medalSub.getWearIcon();
-            if (isSvgaUrl(icon)){
-                SvgaImageCache.getInstance().loadSvgaLoopRes(context5, medalIconSvga, icon, R.drawable.ic_noble_def);
-            }else {
-                SvgaImageCache.getInstance().loadImageWithPlaceholderRes(context5, medalIconSvga, icon, R.drawable.ic_noble_def);
-            }
-        }else {
-            // No medal: the SVGA view gets `D(true)` before the static default drawable is set on
-            // it.
-            medalIconSvga.D(true);
-            medalIconSvga.setImageResource(R.drawable.ic_noble_def);
-        }
+        bindMedalIcon(userMsg.getMedalSub());
 
         EffectInfoCt effect = userMsg.getEffectInfo();
         // A message without effect info goes through `applyEffect(null)`, which resets the
         // background and hides the overlay, so a reused view shows no stale effect.
-        if (effect != null) {
-            LiveEffectModel model = LiveEffectCache.getInstance().lookupEffectByUuid(effect.getUuid());
-            applyEffect(model);
-        } else {
-            applyEffect(null);
-        }
+        LiveEffectModel model = effect != null
+                ? LiveEffectCache.getInstance().lookupEffectByUuid(effect.getUuid())
+                : null;
+        applyEffect(model);
 
         LiveEffectModel mountEffect = LiveEffectCache.getInstance().findEffectByUuidStr(userMsg.getMountEffectUuid());
         loadEffect(mountEffectSvga, mountEffect);
+    }
+
+    /**
+     * Medal icons can be SVGA animations or static images, and both paths use `ic_noble_def`
+     * as the placeholder. No medal: the SVGA view gets `D(true)` before the static default
+     * drawable is set on it.
+     */
+    private void bindMedalIcon(MedalSubCt medalSub) {
+        if (medalSub == null) {
+            medalIconSvga.D(true);
+            medalIconSvga.setImageResource(R.drawable.ic_noble_def);
+            return;
+        }
+        String icon = medalSub.getWearIcon();
+        if (isSvgaUrl(icon)) {
+            SvgaImageCache.getInstance().loadSvgaLoopRes(context5, medalIconSvga, icon, R.drawable.ic_noble_def);
+        } else {
+            SvgaImageCache.getInstance().loadImageWithPlaceholderRes(context5, medalIconSvga, icon, R.drawable.ic_noble_def);
+        }
     }
 
     /**
@@ -162,13 +164,7 @@
             bgSvga.setTag(R.id.tag_chat_svga_cache, null);
             bgSvga.setImageResource(R.drawable.bg_noble_enter_live_def);
         } else {
-            if (isSvgaUrl(bgUrl)) {
-                bgSvga.setTag(R.id.tag_chat_svga_cache, bgUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(context5, bgSvga, bgUrl, R.drawable.bg_noble_enter_live_def, svgaCacheTag);
-            } else {
-                bgSvga.setTag(R.id.tag_chat_svga_cache, null);
-                SvgaImageCache.getInstance().loadCachedImage(context5, bgSvga, bgUrl, R.drawable.bg_noble_enter_live_def);
-            }
+            loadEffectLayer(bgSvga, bgUrl, R.drawable.bg_noble_enter_live_def);
         }
 
         // The overlay animation is hidden completely when there is no file URL, rather than
@@ -178,15 +174,23 @@
             animSvga.setTag(R.id.tag_chat_svga_cache, null);
         } else {
             animSvga.setVisibility(VISIBLE);
-            if (isSvgaUrl(animUrl)) {
-                animSvga.setTag(R.id.tag_chat_svga_cache, animUrl);
-                SvgaImageCache.getInstance().loadSvgaWithSize(context5, animSvga, animUrl, R.drawable.bg_none, svgaCacheTag);
-            } else {
-                animSvga.setTag(R.id.tag_chat_svga_cache, null);
-                SvgaImageCache.getInstance().loadCachedImage(context5, animSvga, animUrl, R.drawable.bg_none);
-            }
-        }
-
+            loadEffectLayer(animSvga, animUrl, R.drawable.bg_none);
+        }
+
+    }
+
+    /**
+     * Loads a non-empty effect url into one layer. SVGA urls are stored in `tag_chat_svga_cache`
+     * and loaded with `svgaCacheTag`; any other url clears that tag and loads as a plain image.
+     */
+    private void loadEffectLayer(SVGAImageView view, String url, int placeholderRes) {
+        if (isSvgaUrl(url)) {
+            view.setTag(R.id.tag_chat_svga_cache, url);
+            SvgaImageCache.getInstance().loadSvgaWithSize(context5, view, url, placeholderRes, svgaCacheTag);
+        } else {
+            view.setTag(R.id.tag_chat_svga_cache, null);
+            SvgaImageCache.getInstance().loadCachedImage(context5, view, url, placeholderRes);
+        }
     }
 
     /**
